When the first page of the song list comes from one loading path, later pages can quietly come from a different one. If every API entry fails at first and the fallback loader fills the list, a key that starts working again can append its own first page. Likewise, when the API path runs out, the fallback loader's first page gets appended. The list then repeats or mixes unrelated pages. Paging should stay on the path that served the first page until the user refreshes, and a refresh should start paging over from scratch.

Each call to fetchItems walks the configured API entries in order. An entry that looks like an HTTP URL goes through loadNextPageOfSource, which pages with its own counter, pageCount. Any other entry goes through loadFromSource, which pages with the parent's nextPageToken. If no entry produces items, the result is either null or an empty list, and fetchItems returns loadFromFallback(). That loader pages with pageIndex and the nextPage continuation. Nothing records which of these paths produced the current list, so every later page starts the whole search again from the first entry.

That is a problem because each path keeps its own paging state and ignores the others. Take a load where no entry works and the fallback serves page one. pageIndex becomes 1 and nextPage holds a continuation. On the next scroll an API key may answer again. loadFromSource then builds its URL with the parent's nextPageToken. The API path never served a page, so that token is probably still empty, and the key returns the playlist's first page. That page is appended below the fallback's first page, which means the same songs may appear twice.

The reverse also happens. Suppose the list came from an API key and that key has reached the end. Both the null and the empty result make fetchItems call loadFromFallback. pageIndex is still 0 there, so the page key is sourceId + ".0" and the fallback's first page is appended to the end of a finished list. The same thing happens between the two API kinds. If a URL entry fails on page two and a plain key succeeds, the plain key's page sits on the parent's token rather than on pageCount.

The fix is to remember the kind of path that served the first page and to keep using it. I keep the memory in a new int field, activeSource. It has constants for no path yet, the paged-URL path, the API-key path and the fallback path. On the first load it is unset, and fetchItems behaves exactly as it does today. The first non-empty result records its kind. If no entry produces anything and the fallback does, fetchItems records the fallback instead.

When the field is set, later calls behave differently. If the fallback is pinned, fetchItems calls loadFromFallback directly and skips the API entries. If one of the API kinds is pinned, fetchItems still walks the entry list but skips entries of the other kind. If nothing of the pinned kind produces items, it returns that result as it is, null or empty, and does not switch to the fallback loader. The list then simply ends, which is the honest answer when the serving path has no more pages.

I considered pinning the exact entry instead of only its kind. The code suggests that would be enough, but it makes later pages fragile: one entry that is briefly down would end the list. The paging state is shared within each kind. Every URL entry reads the same pageCount, and every plain key reads the same parent nextPageToken, which is probably a playlist-level token rather than one tied to a key. So another entry of the same kind can continue where the failed one stopped. That makes the kind the right thing to pin.

I also considered leaving fetchItems alone and guarding inside each loader, but none of the loaders knows about the others. The choice between paths is made in fetchItems, so the memory belongs there.

A forced refresh has to undo the pin, because the user is asking to start over. Each loader already restarts when forceRefresh is set. loadNextPageOfSource sends an empty token and sets pageCount to 1 on success. loadFromFallback uses sourceId + ".0" and sets pageIndex to 1. fetchPage ignores nextPage and asks for the first page. What none of them does is clear the state of the paths that do not serve the refresh. If the refresh is served by an API key, pageIndex stays at its old value and nextPage keeps its old continuation. hasNextPage ORs together pageCount > 0, pageIndex > 0 and a valid nextPage outside a forced refresh. So those stale values would keep reporting more pages after the refresh and point at the wrong path. When forceRefresh is set, fetchItems therefore resets activeSource, pageCount, pageIndex and nextPage before it searches. The path that serves the refresh then sets its own counter to 1 exactly as it does now.

One consequence is that a refresh where every path fails leaves all three at 0. hasNextPage then rests on super.hasNextPage() alone. Today such a failed refresh keeps the stale counters. I think starting from zero is the correct outcome for an explicit refresh. The parent probably sets forceRefresh only for the refresh load and clears it for later pages, but that still has to be checked. If it stayed set, every page would reset the pin and the behaviour would match today's.

Two worked cases show the difference. In the first, the first page is served by the fallback, so pageIndex is 1 and activeSource is the fallback. On the next page one key responds. Today that key's first page is returned and appended. With the change, fetchItems goes straight to loadFromFallback. That uses the key sourceId + ".1" and the stored continuation, and it returns the fallback's second page. In the second case, the list is pinned to the API-key path and a later page comes back empty from every plain key. Today the fallback's first page, under sourceId + ".0", is appended. With the change the empty result is returned and nothing from another path is mixed in.

Several comments become false and need updating. The class header describes the key walk and the fallback, and must now say that later pages stay on the first page's path. It must also say that a refresh clears paging progress. The field comment claims pageCount and pageIndex stay 0 until a page loads, but they are now also reset by a forced refresh. The nextPage comment says only fetchPage replaces the continuation. The comment above loadFromFallback says it is used when no API source returned items, and it must now also say that it serves every later page once it has served the first. hasNextPage needs no change, because with one path pinned only that path's counter or continuation can advance. Callers construct the view with a playlist id or null as before, and nothing about that changes.

A test should cover three things. First, load a first page through the fallback, then make an API entry return data, and check that the second page still comes from the fallback. Second, pin to an API kind, make it return nothing, and check that the fallback is not consulted. Third, run a forced refresh after a fallback-served list and confirm that an API entry may now serve the first page. It should also confirm that hasNextPage no longer counts the old pageIndex.

@@ -1,10 +1,12 @@
 /*
  * Loads the track list for one playlist source and shows it in a pull-to-refresh list. fetchItems
  * tries each configured API key in turn and stops at the first non-empty result. If every key
- * yields nothing, it uses a paged fallback loader. Each path reads from and writes to a store of
- * temporary songs keyed by a hash of the request, and stamps the write time in preferences under
- * the same key. pageCount, pageIndex and nextPage record paging progress, and hasNextPage reads
- * them. forceRefresh makes each path restart from its first page.
+ * yields nothing, it uses a paged fallback loader. The kind of path that serves the first page is
+ * remembered, and later pages come only from that kind of path until a forced refresh chooses
+ * again. Each path reads from and writes to a store of temporary songs keyed by a hash of the
+ * request, and stamps the write time in preferences under the same key. pageCount, pageIndex and
+ * nextPage record paging progress, and hasNextPage reads them. forceRefresh clears that progress
+ * and makes each path restart from its first page.
  */
 package com.rallabex.lienkhucnhacvang.nhactrutinh.tabview;
 
@@ -43,15 +45,28 @@
 
 public class SongsTabView extends AbstractPlayTabView {
     /**
+     * Kinds of path that can serve the list: none chosen yet, API entries that are HTTP URLs,
+     * other API entries, and the fallback loader.
+     */
+    private static final int SOURCE_NONE = 0, SOURCE_PAGED_URL = 1, SOURCE_API_KEY = 2, SOURCE_FALLBACK = 3;
+
+    /**
      * pageCount counts pages loaded through loadNextPageOfSource, and pageIndex counts pages
-     * loaded through loadFromFallback; both stay 0 until a page loads.
+     * loaded through loadFromFallback; both stay 0 until a page loads and return to 0 on a forced
+     * refresh.
      */
     private int pageCount = 0, pageIndex;
     private String sourceId;
+    /**
+     * Kind of path that served the first page; later pages use only this kind until a forced
+     * refresh resets it to SOURCE_NONE.
+     */
+    private int activeSource = SOURCE_NONE;
 
     private FallbackPageLoader fallbackLoader;
     /**
-     * Continuation handle from the last fallback page; fetchPage reads it and replaces it.
+     * Continuation handle from the last fallback page; fetchPage reads it and replaces it, and a
+     * forced refresh clears it.
      */
     private NextPage nextPage;
 
@@ -71,20 +86,46 @@
         if (TextUtils.isEmpty(sourceId)) {
             sourceId = YouTubeUrls.getDefaultPlaylistId(activity);
         }
+        // A forced refresh forgets the path of the previous list and the progress of every path,
+        // so the refresh chooses a path again as a first load does.
+        if (forceRefresh) {
+            activeSource = SOURCE_NONE;
+            pageCount = 0;
+            pageIndex = 0;
+            nextPage = null;
+        }
+        // Once the fallback loader has served the first page, later pages come only from it.
+        if (activeSource == SOURCE_FALLBACK) {
+            return loadFromFallback();
+        }
         for (String apiKey : YouTubeUrls.getApiKeys(activity)) {
             // An entry that is an HTTP URL goes through the page-counter path; any other entry is
             // used as an API key with the parent's nextPageToken.
-            if (YouTubeUrls.isHttpUrl(apiKey)) {
+            boolean httpUrl = YouTubeUrls.isHttpUrl(apiKey);
+            int source = httpUrl ? SOURCE_PAGED_URL : SOURCE_API_KEY;
+            // Once a kind of entry has served the first page, entries of the other kind are
+            // skipped.
+            if (activeSource != SOURCE_NONE && activeSource != source) continue;
+            if (httpUrl) {
                 items = loadNextPageOfSource(apiKey);
             } else {
                 items = loadFromSource(apiKey);
             }
 
-            if (items != null && !items.isEmpty()) break;
-        }
-        // Both null and an empty list after the last key count as failure and send control to the
-        // fallback loader.
-        return items != null && !items.isEmpty() ? items : loadFromFallback();
+            if (items != null && !items.isEmpty()) {
+                activeSource = source;
+                break;
+            }
+        }
+        if (items != null && !items.isEmpty()) return items;
+        // When an API path already serves the list, null or an empty list ends it instead of
+        // appending the first page of the fallback loader.
+        if (activeSource != SOURCE_NONE) return items;
+        // Before any path is chosen, both null and an empty list after the last key count as
+        // failure and send control to the fallback loader.
+        items = loadFromFallback();
+        if (ListUtils.isNotEmpty(items)) activeSource = SOURCE_FALLBACK;
+        return items;
     }
 
     @Override
@@ -215,7 +256,8 @@
         return items;
     }
 
-    // Fallback used when none of the API sources returned items.
+    // Fallback used when none of the API sources returned items for the first page, and for every
+    // later page once it has served the first one.
     private ArrayList<TrackRecord> loadFromFallback() {
         if (fallbackLoader == null)
             fallbackLoader = new FallbackPageLoader();
